The splash screen always plays its whole chain of logo animations. If the app is ready before the chain has got far, the user still has to sit through the rest, and tapping the screen does nothing.

Let a tap anywhere on the splash screen skip the remaining animation. The logo should appear at once in its finished arrangement. The next screen should open immediately if the app is ready, and otherwise as soon as it is. A late tap must not open it twice. If the activity is recreated after a skip, the animation should not play again.

The splash screen waits for two flags before it moves on: slideFinished, which is set as soon as the slide of the arrows and the round logo starts and again at the end of the logo animation, and the ready flag. The file comment describes the chain. Each animation's end callback sets step and calls advanceAnimation, and the end of the last one sets slideFinished and calls openNextScreenIfReady. If ready is set before the first animation has ended, that readiness is worth nothing to the user until the chain has run. Nothing in onCreate listens for a touch, so there is no way to shorten the wait.

A tap should therefore do what the end of the last animation does, only earlier: set slideFinished and call openNextScreenIfReady. I want to reuse that method rather than start the next screen from a click handler, because it already holds back until ready is set. A tap then never bypasses loading. It only gives up the decorative part of the wait.

Shortening the animations on a tap is the obvious alternative, since applyAnimationSpeed already exists. It would still run every remaining link of the chain, though, and changing the duration of an animation that is already running can make it jump. Going straight to the finished arrangement is simpler to reason about and gives the user what the tap asks for.

The awkward part is stopping the running animations. On Android, clearAnimation on a view whose animation has started but not ended makes that animation report its end to its listener. This activity is the listener, so clearing the views first would feed onAnimationEnd in the middle of the skip. For the last animation in the chain, that would call openNextScreenIfReady once from the callback and once from the skip. I therefore clear all six listeners before touching any view. An end callback that is already queued is also silenced, because the listener is looked up when the callback runs.

Clearing the animations also drops any offset they were holding, so the views would fall back to their layout positions. The skip has to set translationX itself: -100 dp for the two arrows and the round logo, and 15 dp for the 24 logo and the hours logo, which also get alpha 1. At density 2 that is -200 px and 30 px. These values have to equal the end positions of the slides in advanceAnimation, which must be checked against that method. I repeat them with a comment that ties them to it, because sharing them would mean reworking every slide for a small feature.

A tap can also come before the chain begins. LogoAnimationLoader calls advanceAnimation, and it is launched with launchWhenResumed, so there is probably a short gap in which the screen is up and nothing has started. Stopping the current animations is not enough there, because the loader would then start the chain on top of the finished logo. A private animationSkipped flag closes that gap: once it is set, advanceAnimation returns at its first line. The comment on step says that a call in the initial state only moves it to 1, so it needs the exception spelled out.

Two taps show the difference. In the first, ready is already true and the small arrow is still moving. Today the tap is ignored and the remaining animations follow. With the skip, animationSkipped and slideFinished become true, the logo jumps to its final arrangement, and openNextScreenIfReady finds both flags set and opens the next screen. In the second, step is 0 and ready is false. Today a later call to advanceAnimation moves step to 1 and the chain can begin. With the skip, that call leaves step at 0, the finished logo stays, and the next screen opens when ready is set and openNextScreenIfReady is called again.

A tap can arrive too late as well. Once the next screen has been requested, this activity is probably finishing, but it can still receive a touch for a moment. Running the skip then would request the same screen a second time. Checking isFinishing at the top of skipAnimation prevents that, and checking animationSkipped there makes repeated taps harmless. A tap after the chain has ended but before ready is set only puts the views where they should already be.

Recreation needs care too. Rotating the device while the app is still loading builds a new activity whose fields start from their defaults, so a user who has already skipped would see the whole animation again. I save the flag in onSaveInstanceState and, when it is set, call skipAnimation from onCreate after the views have been looked up. In the new instance ready is still false at that point, so this call only arranges the logo and sets slideFinished. The loader is still launched as before, so whatever else it does is unaffected.

For the touch target I use the window's content view, android.R.id.content, rather than one of the logo views. It covers the whole screen and needs no new id in the layout. FirstPrepare extends this class and calls super.onCreate, so it gains the same behaviour without any change. A clickable child view would still take its own taps, which is the right outcome.

The skip function, the flag and the state key are all private, so nothing is added to what subclasses and collaborators see. While nobody taps, animationSkipped stays false and advanceAnimation takes the same path as today. The flag needs no @Volatile, because it is only used where views are touched, which has to be the main thread. slideFinished keeps its own annotation for readers on other threads.

Tests should pin down a tap with ready true, which opens the next screen exactly once, and a tap with ready false, which opens nothing until ready is set. A tap during the last slide deserves its own case, since that is where a stray end callback would start the screen twice. A tap before the loader's first call should leave step at 0 with no animation on any view. Finally, recreating the activity after a skip should show the logo at its final offsets straight away.

@@ -3,7 +3,8 @@
  * has finished and the ready flag is set. When an animation ends, its callback sets step and calls
  * advanceAnimation, which starts the next animation and increments step. When the last one ends,
  * it sets slideFinished and calls openNextScreenIfReady. That method does nothing until both flags
- * are true.
+ * are true. A tap on the screen skips the rest of the chain: the logo jumps to its final layout and
+ * only the ready flag is still waited for.
  */
 package app.splash
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.util.TypedValue
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import android.widget.ImageView
@@ -46,9 +48,14 @@
 
     /**
      * Starts at INITIAL_STEP (0), which advanceAnimation has no branch for, so a call in that
-     * state only moves it to 1.
+     * state only moves it to 1, unless the animation has been skipped.
      */
     var step: Int = INITIAL_STEP
+    /**
+     * Set once the user has tapped to skip the animation. It is kept in the saved state so that a
+     * recreated activity does not play the animation again.
+     */
+    private var animationSkipped = false
     /**
      * Volatile so that a write made on one thread is seen by openNextScreenIfReady running on
      * another.
@@ -73,9 +80,12 @@
     /**
      * Starts the animation for the current step (1 to 4), then increments step. For example, after
      * the small arrow ends, onAnimationEnd sets step to 2, the slide starts here, and step becomes
-     * 3.
+     * 3. Does nothing once the animation has been skipped.
      */
     fun advanceAnimation() {
+        if (animationSkipped) {
+            return
+        }
         if (step == 1) {
             applyAnimationSpeed(smallArrowAnimation)
             applyAnimationSpeed(bigArrowAnimation)
@@ -178,6 +188,47 @@
 
     final override fun onAnimationStart(animation: Animation) {}
 
+    /**
+     * Stops the animation chain, shows the logo in its final layout and opens the next screen if
+     * the ready flag is already set.
+     */
+    private fun skipAnimation() {
+        // A tap can still arrive while the activity is finishing, and it must not open the next
+        // screen a second time.
+        if (animationSkipped || isFinishing) {
+            return
+        }
+        animationSkipped = true
+
+        // clearAnimation reports the end of a running animation to its listener, so the listeners
+        // are cleared first.
+        listOf(
+            smallArrowAnimation, bigArrowAnimation, slideAnimation,
+            logo24Animation, logoSlideAnimation, fadeAnimation
+        ).forEach { it?.setAnimationListener(null) }
+
+        // The offsets must match the end positions of the slides in advanceAnimation.
+        val arrowOffset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -100f, resources.displayMetrics)
+        for (view in listOf(smallArrowView, bigArrowView, roundLogoView)) {
+            view!!.clearAnimation()
+            view.translationX = arrowOffset
+        }
+        val logoOffset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15f, resources.displayMetrics)
+        for (view in listOf(logo24View, hoursLogoView)) {
+            view!!.clearAnimation()
+            view.translationX = logoOffset
+            view.alpha = 1f
+        }
+
+        slideFinished = true
+        openNextScreenIfReady()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANIMATION_SKIPPED, animationSkipped)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is applied before super.onCreate and setContentView so the inflated views pick
         // it up.
@@ -192,6 +243,12 @@
         hoursLogoView = findViewById(R.id.imageView_logo_hours)
         progress = findViewById(R.id.progressContainer)
         messageView = findViewById(com.bumptech.glide.R.id.message)
+
+        // The content view covers the whole screen, so a tap anywhere skips the animation.
+        findViewById<View>(android.R.id.content).setOnClickListener { skipAnimation() }
+        if (savedInstanceState?.getBoolean(STATE_ANIMATION_SKIPPED) == true) {
+            skipAnimation()
+        }
 
         // The loader runs only while the activity is at least resumed and is suspended whenever it
         // drops below that state.
@@ -245,6 +302,7 @@
 
     companion object {
         const val INITIAL_STEP = 0
+        private const val STATE_ANIMATION_SKIPPED = "animation_skipped"
 
         @JvmStatic
         fun applyAnimationSpeed(animation: Animation?) {
